The refund observer decides what to do from a bare number, and its handling method is hard to follow. Nothing in the class says what 0 or 5 means, and the value 6 is never mentioned at all. Variables needed by one kind are declared for all of them, the activity-closing steps are written twice, and the refund-response handling is deeply nested. Please restructure it so each kind has a readable name that calling code can use and each branch reads on its own. The existing numbers must keep working, with identical behaviour for every value, including numbers outside the known set.

The class is one Observer that behaves in seven different ways depending on an int given to its constructor. The switch in onChanged labels its branches 0 to 5 and leaves the rest to default. A reader who wants to know what a 3 does has to open the switch and read the branch body, because the label itself carries no meaning. That is the first thing I want to put right.

The last kind is the worst case. The constructor comment says types 0 to 5 pick a branch and anything else reaches the default one, which expects a RefundResponse. The bottom sheet creates its observers with 0 through 6, and it uses 6 for the event that carries the refund response. So 6 is a real, deliberate kind, yet in this class it looks like a leftover value that happens to land in the fallback.

I give all seven kinds public int constants at the top of the class: TYPE_CLOSE is 0, TYPE_REASONS is 1, TYPE_OVERLAY is 2, TYPE_TOAST is 3, TYPE_HEADER is 4, TYPE_FOOTER is 5 and TYPE_REFUND_RESPONSE is 6. They are compile-time constants, so they are legal as case labels, and the sheet can adopt them whenever someone next touches it. Until then its literal numbers mean exactly what they mean now.

An enum is the obvious alternative and would stop a wrong number from ever being passed. I decide against it because the constructor takes an int and type is a public int field. Changing either would break the sheet's present calls, or force a second constructor that exists only for translation. A separate observer class per kind has the same drawback, since the sheet would have to construct different classes. Int constants give the names without asking anything of the callers.

The fallback needs some care. I put the TYPE_REFUND_RESPONSE label directly above default so both lead to the same block. It would be tempting to make default throw now that 6 has its own label, but that changes what an unknown number does, and this work is about structure only. The constructor comment has to follow: it should say that the type is meant to be one of the constants and that any other value is treated like the refund-response kind.

The second source of friction is the pair of locals at the top of onChanged. footerData and nitroOverlay are both set to null before the switch, although the first matters only to the footer branch and the second only to the overlay branch. Anyone reading the close or toast branch has to establish that these variables are irrelevant there. Each of them belongs where it is used.

For the footer I move the null initialisation inside the branch, just before the instanceof test. Passing null on to setData is intentional, as the comment beside it explains, so the variable still has a purpose. For the overlay the variable can go entirely. Today the code tests the view with instanceof, assigns the local, and then checks the local for null before calling setItem. The second check can succeed only when the first one did, so calling setItem inside the instanceof block says the same thing once.

The third point is closing the host activity. The close branch fetches the activity from the sheet, checks it for null and finishes it, and the refund-response branch repeats the same three steps after launching the next screen. I put them into a small private method, finishActivity. With that in place the close branch becomes a single condition on isCancel and a single call, and the redundant early returns around it disappear. The reasons branch loses its duplicate return for the same reason: both paths leave the method anyway.

The refund-response branch is the only one I move out of the switch completely. It holds two nested null checks, builds a three-entry map, starts an activity and finishes another, which is a whole task of its own. As startCancelBottomSheet it can open with one guard covering a null response or a null context, and the rest then sits at one level. The other branches stay inline, because moving each of them would give a lot of small methods and little extra clarity.

Inside that method the order matters and I keep it. The pairs are built with the same keys, type, data and cancel_reasons, and the selected pills are read from the view model at the moment of launch. The next activity is started before the current one is finished. The one tiny difference is that the context is now fetched before the response is checked, so a null response also causes a getContext call. That is a plain getter on the fragment, and the outcome is still that nothing happens.

Take an observer of type 0 while isCancel returns false and the sheet is attached. Under the present lines the activity is fetched, found to be non-null and finished. Under the new lines finishActivity does the same fetch, check and finish. If isCancel returns true, neither version touches the activity. If the sheet is detached and getActivity returns null, both versions return quietly.

Now take type 6 with a non-null response and an attached sheet. Today 6 matches no label, reaches default, starts the next sheet with the map and finishes the activity. Afterwards it matches TYPE_REFUND_RESPONSE and does the same. A type of 9 given a String reaches default both before and after, and the cast to RefundResponse fails with a ClassCastException in both. With a null value, type 9 does nothing in either version, since the cast of null succeeds and the null check then stops it.

Type 5 deserves a check too because its local moves. A null value, or an object that is not FooterSnippetType2Data, leaves footerData null and setData receives null, as it does today. A proper footer object is cast and passed through. onChanged runs afresh for every value, so the variable never carried anything over between calls, and declaring it inside the branch cannot alter that.

A test should fix the number behind each constant, since the sheet still passes literals and a renumbering would silently swap behaviours. It should also check that a type outside the set acts like the refund-response kind, that a null response starts nothing and finishes nothing, and that on a valid response the start happens before the finish. For the overlay, a view that is not a NitroOverlay should be skipped without an error. Those cases cover the refund-response and overlay branches, whose shape changes here.

@@ -31,13 +31,22 @@
 import kotlin.collections.MapsKt;
 
 public final class RefundObserver implements Observer {
+    // The values of type, one for each kind of value the bottom sheet observes
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_REASONS = 1;
+    public static final int TYPE_OVERLAY = 2;
+    public static final int TYPE_TOAST = 3;
+    public static final int TYPE_HEADER = 4;
+    public static final int TYPE_FOOTER = 5;
+    public static final int TYPE_REFUND_RESPONSE = 6;
+
     // Selects which of the bottom sheet's observed values this instance handles
     public final int type;
     public final RefundMembershipBottomSheet bottomSheet;
 
     /**
-     * Types 0 to 5 pick a branch in onChanged; any other value falls through to the default
-     * branch, which expects a RefundResponse.
+     * The type should be one of the TYPE constants. Any other value is treated like
+     * TYPE_REFUND_RESPONSE, so such an observer expects a RefundResponse.
      */
     public RefundObserver(RefundMembershipBottomSheet bottomSheet, int type) {
         this.type = type;
@@ -46,32 +55,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        FooterSnippetType2Data footerData = null;
-        NitroOverlay nitroOverlay = null;
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 // The emitted value is ignored here. The activity is finished only when the view
                 // model is not in cancel mode, and nothing happens if the sheet has no activity.
                 if (!this.bottomSheet.getViewModel().isCancel()) {
-                    Activity activity = this.bottomSheet.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
+                    finishActivity();
                 }
                 return;
             }
-            case 1: {
+            case TYPE_REASONS: {
                 List reasons = (List) obj;
                 // A null list leaves the adapter's current items in place.
                 if (reasons != null) {
                     this.bottomSheet.getAdapter().replaceItems(reasons);
-                    return;
                 }
                 return;
             }
-            case 2: {
+            case TYPE_OVERLAY: {
                 NitroOverlayData overlayData = (NitroOverlayData) obj;
                 // A height of 0 shows the footer and list. Any other height makes
                 // them INVISIBLE, so they keep their layout space while the overlay shows.
@@ -86,21 +87,17 @@
                 // The instanceof test is also false for a null view, so setItem is skipped when no
                 // overlay view is found.
                 if (overlayView instanceof NitroOverlay) {
-                    nitroOverlay = (NitroOverlay) overlayView;
-                }
-                if (nitroOverlay != null) {
-                    nitroOverlay.setItem(overlayData);
-                    return;
+                    ((NitroOverlay) overlayView).setItem(overlayData);
                 }
                 return;
             }
-            case 3: {
+            case TYPE_TOAST: {
                 String message = (String) obj;
                 // The toast uses the sheet's activity as its context.
                 Toast.makeText(this.bottomSheet.getActivity(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 4: {
+            case TYPE_HEADER: {
                 if (obj instanceof TitleRvData) {
                     TitleRvData titleRvData = (TitleRvData) obj;
                     ZTextData.Companion textDataCompanion = ZTextData.Companion;
@@ -117,8 +114,9 @@
                 this.bottomSheet.findViewCached(R.id.header).setVisibility(View.GONE);
                 return;
             }
-            case 5: {
+            case TYPE_FOOTER: {
                 ZFooterSnippetType2 footerView = (ZFooterSnippetType2) this.bottomSheet.findViewCached(R.id.footer);
+                FooterSnippetType2Data footerData = null;
                 if (obj instanceof FooterSnippetType2Data) {
                     footerData = (FooterSnippetType2Data) obj;
                 }
@@ -127,33 +125,38 @@
                 footerView.setData(footerData);
                 return;
             }
+            case TYPE_REFUND_RESPONSE:
             default: {
-                RefundResponse refundResponse = (RefundResponse) obj;
-                if (refundResponse != null) {
-                    Context context = this.bottomSheet.getContext();
-                    if (context != null) {
-                        BaseBottomSheetActivity.Companion activityCompanion = BaseBottomSheetActivity.Companion;
-                        // The launch map holds three entries: the sheet type, the response, and
-                        // the pills selected in the view model at this moment.
-                        Pair[] pairs = new Pair[3];
-                        pairs[0] = new Pair("type", "cancel_bottom_sheet");
-                        pairs[1] = new Pair("data", refundResponse);
-                        List currentlySelectedPills = this.bottomSheet.getViewModel().getCurrentlySelectedPills();
-                        pairs[2] = new Pair("cancel_reasons", currentlySelectedPills);
-                        activityCompanion.start(context, MapsKt.hashMapOf(pairs), "refund_membership_bottom_sheet");
-                        // The current activity is finished only after the next one is started. A
-                        // null context skips both steps.
-                        Activity activity = this.bottomSheet.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                startCancelBottomSheet((RefundResponse) obj);
                 return;
             }
         }
     }
+
+    // Starts the next bottom-sheet activity from the response, then closes the current one.
+    private void startCancelBottomSheet(RefundResponse refundResponse) {
+        Context context = this.bottomSheet.getContext();
+        if (refundResponse == null || context == null) {
+            return;
+        }
+        BaseBottomSheetActivity.Companion activityCompanion = BaseBottomSheetActivity.Companion;
+        // The launch map holds three entries: the sheet type, the response, and the pills
+        // selected in the view model at this moment.
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("type", "cancel_bottom_sheet");
+        pairs[1] = new Pair("data", refundResponse);
+        List currentlySelectedPills = this.bottomSheet.getViewModel().getCurrentlySelectedPills();
+        pairs[2] = new Pair("cancel_reasons", currentlySelectedPills);
+        activityCompanion.start(context, MapsKt.hashMapOf(pairs), "refund_membership_bottom_sheet");
+        // The current activity is finished only after the next one is started.
+        finishActivity();
+    }
+
+    // Does nothing if the sheet has no activity.
+    private void finishActivity() {
+        Activity activity = this.bottomSheet.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
